When an item's download fails, the detail gives up. If only the URL was known, the error view stays up even after the reader swipes away and comes back. If the full version of a light item fails to arrive, it is never requested again. One moment without network leaves that page broken until something else refreshes it.

A failed load should be attempted again when the detail next becomes visible, with the progress view showing meanwhile. A detail should also be able to opt in to retrying when the reader taps its error view. Details that do not opt in keep their present tap behaviour.

The load has three ways to fail once it has been asked for: the URL is empty or the core is not initialised, the connection calls `onError`, or reading the JSON does not yield a `CMSItem`. All three end the same way today, with a call to `showErrorView()`. Nothing remembers that the attempt failed, so no later moment in the fragment's life can act on it.

The natural moment to act is `fragmentIsVisibleToUser()`, and it already requests one download, the full version of a light item. That request is guarded by `mFullVersionRequested`, which is set to true before the download starts and says nothing about how it ended. So the guard that rightly prevents a duplicate request also blocks a second attempt after a failure.

Take a detail opened with only a URL while the network is down. `cmsItem` is null, `onError` arrives and the error view appears. When the reader comes back to the page, the light-version condition is false because `cmsItem` is null, then `itemLoaded` is false and the method returns. With the new behaviour the failure sets `mLoadFailed` to true, and coming back calls `retryFailedLoad()`, which shows the progress view and launches the download from `getJSONFromUrl()` again.

Now take a light item whose full version fails. The first time it is visible, `mFullVersionRequested` goes from false to true and the request goes out. Today every later visit finds the guard at true and skips the request, so the reader keeps the light version. With the new code the later visit falls into the else branch, finds `mLoadFailed` true and repeats the download. The else matters: if the first request fails synchronously because the core is not initialised, the same visit does not immediately try a second time.

One alternative is to reset `mFullVersionRequested` on failure. That would repair the light item but do nothing for the detail that has only a URL, since its `cmsItem` is null and the condition never holds. Another is to call `initCMSItem()` again, but with a light item in hand that only shows the light item once more. A separate flag for the outcome of the last download covers both cases and leaves the meaning of the existing guard alone.

I clear the flag at the start of `launchCMSItemTask()`, not in the retry itself. Every download that goes through there, including a manual refresh, then counts as the latest attempt, and returning to the page while it is still running does not start another one. It also makes a quick second tap on the error view harmless, because by then `mLoadFailed` is already false. The three failure points go through a single `onLoadFailed()`, which still calls `showErrorView()`, so a detail that overrides that method keeps being told as before.

The retry launches the download directly and does not go through `refreshDataChildren(Bundle)`. That method can be overridden, and an override that decides not to download anything would leave the progress view on screen with nothing to take it away. `retryFailedLoad()` has two more guards. With no view there is nowhere to show progress, and with an empty URL the attempt could only fail again, so in both cases it returns false and leaves the screen alone.

The tap on the error view has to be optional. This class is the base of several details in more than one app, and some of them probably put their own listener or button on that view. Installing a listener unconditionally would replace theirs and make the view clickable where it is not today. So `isRetryOnErrorClickEnabled()` returns false by default, and the listener is only set when a detail overrides it and actually has an error view. `retryFailedLoad()` is protected, so a detail with its own retry button can call it and learn from the result whether a download was launched.

A response that arrives but cannot be read also counts as a failure. A truncated body deserves another attempt, but an item that will never parse is requested once more on each visit. I accept that, because the retry is tied to the page becoming visible, or to a tap in a detail that opts in, and does not loop by itself: a failure sets the flag and shows the error but launches no download. When `isAdded()` is false the callbacks still do nothing, so a detached detail records no failure.

A test should use a fake connection that fails first and succeeds afterwards. For a detail with only a URL, I would check that a second visit produces a second request and that a visit during a running download produces none. For a light item, the first visit should make one request and the visit after its failure another. With an empty URL, a visit should launch nothing. For the tap, the default should leave the error view without a listener, and an opted-in detail should start one download even on a double tap.

@@ -87,6 +87,8 @@
 
     private boolean mHuecosStarted;
     private boolean mFullVersionRequested;
+    /** La última descarga del elemento falló y se puede volver a intentar */
+    private boolean mLoadFailed;
     private boolean mIgnoreAtomos;
 
     /** Recibe la pulsación de un vídeo de YouTube */
@@ -224,10 +226,40 @@
         }
     }
 
+    /** Repite la última descarga del elemento si falló; devuelve si la ha vuelto a lanzar */
+    protected boolean retryFailedLoad() {
+        if (!mLoadFailed || getView() == null) {
+            return false;
+        }
+        String url = getJSONFromUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showProgressView();
+        launchCMSItemTask(url);
+        return true;
+    }
+
+    /** No se ha podido descargar o leer el elemento: lo anota para reintentarlo y muestra el error */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showErrorView();
+        View errorView = getErrorView();
+        if (errorView != null && isRetryOnErrorClickEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+    }
+
     /** Descarga el elemento de la URL, lo lee y lo muestra */
     protected void launchCMSItemTask(final String url) {
+        mLoadFailed = false;
         if (TextUtils.isEmpty(url) || !UECoreManager.Companion.getInstance().isInitialized()) {
-            showErrorView();
+            onLoadFailed();
             return;
         }
         ConnectionsInterface callback = new ConnectionsInterface() {
@@ -241,7 +273,7 @@
             @Override
             public void onError(String message) {
                 if (isAdded()) {
-                    showErrorView();
+                    onLoadFailed();
                 }
             }
         };
@@ -277,7 +309,7 @@
                     cmsItem = (CMSItem) result;
                     populateCMSItem();
                 } else {
-                    showErrorView();
+                    onLoadFailed();
                 }
             }
         }).executeAsync();
@@ -326,9 +358,9 @@
     }
 
     /**
-     * El detalle pasa a verse: pide la versión completa de un elemento ligero y, con el elemento
-     * cargado, envía la analítica (salvo al volver de algo que abrió la propia pantalla) y carga o
-     * recarga los huecos.
+     * El detalle pasa a verse: pide la versión completa de un elemento ligero, o repite la última
+     * descarga si falló, y, con el elemento cargado, envía la analítica (salvo al volver de algo
+     * que abrió la propia pantalla) y carga o recarga los huecos.
      */
     @Override
     public void fragmentIsVisibleToUser() {
@@ -336,6 +368,8 @@
         if (cmsItem != null && cmsItem.isLiteVersion() && !mFullVersionRequested) {
             mFullVersionRequested = true;
             refreshDataChildren(getArguments());
+        } else {
+            retryFailedLoad();
         }
         if (!itemLoaded) {
             return;
@@ -434,6 +468,14 @@
     protected void showProgressView() {
         setVisible(getErrorView(), false);
         setVisible(getProgressView(), true);
+    }
+
+    /**
+     * Si al pulsar la vista de error se repite la descarga que falló. Con true se sustituye el
+     * listener de pulsación que tenga esa vista.
+     */
+    protected boolean isRetryOnErrorClickEnabled() {
+        return false;
     }
 
     /** Vista de error; null si el layout no tiene */
